A node of the outer layout tree cannot tell a caller which set of node kinds its content is drawn from. That is recorded only in the type arguments and comments of each kind, so code that walks or validates a tree has to repeat the mapping itself. Let every node answer this directly, including when it takes no child nodes, without changing the serialized form.

OuterLayoutChildren is a sealed, serializable class that declares no members of its own before its first nested kind. What a kind may contain is stated only in the type arguments of its node property and in comments. ZStack holds a ZStackModel of OuterLayoutChildren, while AccessibilityGrouped draws its children from AccessibilityGroupedLayoutChildren, as its comment says. Type arguments are erased at runtime, so a caller holding a plain OuterLayoutChildren has to test for each kind and restate the rule by hand. Such a copy can drift from the declarations without anything failing.

I want the answer to live on the sealed class, next to the declarations it summarises. A computed property, contentSet, maps each kind to one value of a small nested enum, ContentSet. I could make the property abstract and override it in every kind, but that spreads one short table over the whole class. A boolean such as "has children" would be smaller, but it would not separate ZStack from AccessibilityGrouped, and that difference is what a tree walker needs. The enum is nested, so it cannot clash with another top-level name in the package.

Two details need care. The property must have only a getter: without a backing field, kotlinx.serialization does not treat it as a serialized property, so payloads keep their shape. The when also has no else branch. With an else, a newly added container would silently be reported as having no content, whereas an exhaustive when refuses to compile until the new kind is placed. NONE means that the model is given no child type argument. It makes no claim about what a distribution model may hold in its own fields, and the comment on the enum says so in terms of the child type.

For a ZStack node, a caller today can only read node and must already know that its children are OuterLayoutChildren; with the property, contentSet gives ContentSet.OUTER. For an AccessibilityGrouped node, the caller today has to know about the separate child type, and contentSet gives ContentSet.ACCESSIBILITY_GROUPED. A BasicText node gives ContentSet.NONE, so a walker can stop there. No constructor and no SerialName changes, and I add no new subclass, so an exhaustive when over the node kinds elsewhere still compiles. OuterLayoutSchemaModel has its own Column and Row, which pass OuterLayoutChildren as the child type to ColumnModel and RowModel; they only name the type, so they are unaffected.

A test should pin down one kind for each of the five ContentSet values, and ideally all the kinds, because the compiler checks that each kind is placed but not that it is placed correctly. A second test should encode a node and confirm that the output contains no contentSet key, and then decode it back to an equal node. Building the models for these tests probably needs some fixture data, since each kind requires a node.

@@ -18,6 +18,23 @@
  */
 @Serializable
 sealed class OuterLayoutChildren {
+    /**
+     * The set of node kinds this node's content is drawn from. It has no backing field, so it is
+     * not part of the serialized data. There is deliberately no else branch: a new kind has to be
+     * placed here before the class compiles.
+     */
+    val contentSet: ContentSet
+        get() = when (this) {
+            is AccessibilityGrouped -> ContentSet.ACCESSIBILITY_GROUPED
+            is CloseButton, is ProgressControl, is StaticLink, is ToggleButtonStateTrigger ->
+                ContentSet.NON_INTERACTABLE
+            is Column, is Row, is When, is ZStack -> ContentSet.OUTER
+            is ScrollableColumn, is ScrollableRow -> ContentSet.SCROLLABLE
+            is BasicText, is RichText, is StaticIcon, is StaticImage, is ProgressIndicator,
+            is CarouselDistribution, is GroupedDistribution, is OneByOneDistribution ->
+                ContentSet.NONE
+        }
+
     /**
      * Its model takes a separate child type, so its children are drawn from
      * AccessibilityGroupedLayoutChildren rather than from this class.
@@ -129,4 +146,16 @@
     @Serializable
     @SerialName("ZStack")
     data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutChildren()
+
+    /**
+     * Names the child type a kind passes to its model. NONE marks the kinds whose model is given
+     * no child type.
+     */
+    enum class ContentSet {
+        ACCESSIBILITY_GROUPED,
+        NON_INTERACTABLE,
+        OUTER,
+        SCROLLABLE,
+        NONE,
+    }
 }
